When the screen showing the wi-fi backup prompt is destroyed while the dialog is still open, for example on rotation, the caller never gets an answer. Only the two buttons and cancelling report back today, so a backup waiting on the user's decision can stay undecided for good.

A prompt whose window goes away without a choice should count as a refusal and report false. Each prompt should report at most one answer, and a choice the user has already made must not be replaced by a later refusal. The buttons, cancelling and the existing call should otherwise work as they do now.

The prompt has three routes to the caller: the positive button reports true, the negative button reports false, and the cancel listener reports false for back or a tap outside. The comment on the cancel listener says why it exists: without it the caller would never hear back. That reasoning stops one case short, because a dialog can also vanish without being cancelled.

That happens when the activity behind it is destroyed. On rotation with the default handling, Android tears down the old activity and force-closes any dialog window still attached to it. This is neither a click nor a cancel, so none of the three listeners runs. The caller is probably holding the start of a backup until it hears something, and here it hears nothing. False is the right answer, since nobody agreed to anything and cancelling already means the same.

The obvious candidate is a dismiss listener on the builder, but it doesn't help. It fires when dismiss is called on the dialog, and a forced close removes the window without going through that method. Tracking the activity's lifecycle would work, but it means digging the activity out of a Context that may be a wrapper, then registering and unregistering with the application. The dialog's own decor view already gets the signal I need: it is detached from its window whether the dialog is dismissed or the system closes it. So I listen for that detachment, which needs nothing from context.

Detachment also follows every ordinary button press and cancel, so it can't simply report false each time. I need something that remembers whether this prompt has been answered and passes on only the first answer. SingleAnswer holds the caller's callback and one flag, and both buttons, the cancel listener and the detachment go through it. Each call to showWifiPrompt creates its own instance, so two prompts don't affect each other. A plain boolean is enough, because all of these events arrive on the thread that shows the dialog.

Order matters as well. Cancelling queues the cancel message and then removes the window straight away, so a detach handler that answered directly would get in first and run the caller's code in the middle of window teardown. I therefore post the refusal through a Handler. Clicks and cancels already in the queue are delivered ahead of it, which keeps their present route and lets a real choice win over the fallback.

Take a user who presses the positive button. Today the callback gets complete(true). With the new code it gets complete(true), the flag is set, the window detaches, and the posted complete(false) is dropped. Now take a rotation while the dialog is open and untouched. Today the callback gets no call at all; with the new code it gets exactly one complete(false). The prompt does not reopen on the recreated screen, so asking again remains the caller's decision.

The signature stays the same, so the call from the backup item list, which passes an anonymous Callback, compiles unchanged. What callers can notice is a false after the screen has gone, so an implementation that touches views should tolerate that; this still has to be checked. The parameter documentation has to mention the new case, and the comment on the cancel listener needs rewording because it is no longer the only safeguard. The attach listener needs API level 12, which the app's minimum probably meets. One narrow gap remains: a window closed before its first layout pass was never attached, so it sends no detachment.

A test should open the prompt from an activity, recreate that activity, let the main looper drain and expect a single false. Pressing each button and then draining the looper should give exactly one true or one false, and pressing back should give exactly one false. The positive case matters most, because it would catch a fallback that overrides consent.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.garnenex.common.util.Callback;
 import com.garvimex.uscellular.android.R;
@@ -19,7 +21,8 @@
      * @param context Context used to show the dialog
      * @param itemCount Not used
      * @param dataMegabytes Not used
-     * @param callback Callback to notify with the user's response; false when the dialog is cancelled
+     * @param callback Callback to notify, at most once, with the user's response; false when the
+     *                 dialog is cancelled or its window goes away before the user has chosen
      */
     public static void showWifiPrompt(final Context context,
                                       final int itemCount,
@@ -37,19 +40,23 @@
         builder.setMessage(context.getString(R.string.backup_over_wifi_alert_message));
         builder.setIcon(android.R.drawable.ic_dialog_alert);
 
-        builder.setPositiveButton(okLabel, createChoiceListener(true, callback));
+        final SingleAnswer answer = new SingleAnswer(callback);
 
-        builder.setNegativeButton(cancelLabel, createChoiceListener(false, callback));
+        builder.setPositiveButton(okLabel, createChoiceListener(true, answer));
+
+        builder.setNegativeButton(cancelLabel, createChoiceListener(false, answer));
         // Back press or tapping outside closes the dialog without a button click, so the callback
-        // still gets false here; without it the caller would never hear back.
+        // still gets false here.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(final DialogInterface dialog) {
-                callback.complete(false);
+                answer.complete(false);
             }
         });
 
         // Returns at once; the answer arrives later through the callback, not from this method.
-        builder.show();
+        final AlertDialog prompt = builder.show();
+        // A destroyed activity takes the window with it without a click, cancel or dismiss event.
+        prompt.getWindow().getDecorView().addOnAttachStateChangeListener(answer);
     }
 
     /**
@@ -57,12 +64,44 @@
      * the same callback.
      */
     private static DialogInterface.OnClickListener createChoiceListener(final boolean choice,
-                                                                        final Callback<Boolean> callback) {
+                                                                        final SingleAnswer answer) {
 
         return new DialogInterface.OnClickListener() {
             @Override public void onClick(final DialogInterface dialog, final int which) {
-                callback.complete(choice);
+                answer.complete(choice);
             }
         };
     }
+
+    /**
+     * Passes only the first answer of one prompt on to the callback, and answers false if the
+     * dialog's window goes away while there is none.
+     */
+    private static final class SingleAnswer implements View.OnAttachStateChangeListener {
+
+        private final Callback<Boolean> callback;
+        private boolean answered;
+
+        SingleAnswer(final Callback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void complete(final boolean choice) {
+            if (!answered) {
+                answered = true;
+                callback.complete(choice);
+            }
+        }
+
+        @Override public void onViewAttachedToWindow(final View view) { }
+
+        @Override public void onViewDetachedFromWindow(final View view) {
+            // Posted so that a click or cancel already in the queue is delivered first.
+            new Handler().post(new Runnable() {
+                @Override public void run() {
+                    complete(false);
+                }
+            });
+        }
+    }
 }
